Validating a manifest means comparing the checksums, last block number and last-modified sum in this message against the values stored for a manifest, and every receiver has to do that by hand. I want the message to answer whether it matches a given set of stored values, with null checksums handled the same way the message sends them.

The message carries four values that a receiver checks against its own record of the manifest: the transaction log checksum, the last source block number, the properties checksum and the paths last-modified sum. Today it only exposes these through getters. The receiver reads each one separately and has to compare them itself. The checksums are the awkward part. `toBytes` explicitly allows a null `MD5Value` on write by going through `MD5Value.toNullBytes`. So a receiver comparing `MD5Value` objects directly has to decide on its own how null should behave, and it may not agree with the wire form.

I will add a comparison method on the message that takes the stored values and returns whether they all agree. The checksums are compared by passing both sides through `MD5Value.toNullBytes`, the same call `toBytes` already uses, and then comparing with `Arrays.equals`. This makes the comparison match exactly what goes on the wire, and it works whatever `MD5Value` does for equality, which I would otherwise have to check elsewhere. The two longs are compared with `==`. The `selectedForBackup` flag is left out on purpose. It says what the client wants done, not what the manifest contains, so the method's comment says so.

Nothing existing changes. The getters, constructors and serialization stay exactly as they are, so `BackupServerMessageReceiver` keeps compiling and can switch to the new method when convenient. Comparing through `toNullBytes` means a null checksum on one side compares equal to whatever `toNullBytes` produces for null on the other, probably an all-zero value. That agrees with what a receiver would see after a round trip through `toBytes` and `fromBytes`.

For example, take a message with last block 120, path sum 5000 and two checksums. Checked against stored values 120, 5000 and the same checksums, it returns true. If the stored last block is 119, it returns false. If both sides have a null properties checksum, the comparison still succeeds. A test should cover each field differing on its own, the null-against-null checksum case, and that the flag does not affect the result.

@@ -5,6 +5,7 @@
 import com.renrilin.crypto.MD5Value;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Message indicating that the backup manifest should be validated, containing
@@ -55,6 +56,21 @@
         return this.selectedForBackup;
     }
 
+    /**
+     * Checks whether the values carried by this message agree with the values
+     * recorded for an existing manifest. Checksums are compared in the same form
+     * they are written in by toBytes, so null checksums are handled consistently
+     * with the message format. The selected for backup flag is not compared.
+     */
+    public boolean matchesManifest(MD5Value txLogChecksum, long lastSourceBlockNum,
+            MD5Value propertiesChecksum, long pathsLastModifiedSum)
+    {
+        return this.lastSourceBlockNum == lastSourceBlockNum
+                && this.pathsLastModifiedSum == pathsLastModifiedSum
+                && Arrays.equals(MD5Value.toNullBytes(this.txLogChecksum), MD5Value.toNullBytes(txLogChecksum))
+                && Arrays.equals(MD5Value.toNullBytes(this.propertiesChecksum), MD5Value.toNullBytes(propertiesChecksum));
+    }
+
     @Override
     public void fromBytes(byte[] msgBytes) {
         // Fields are read in exactly the order toBytes writes them; input shorter than 49 bytes
